When the server rejects a queued pickup or delivery update with a permanent status, the record is kept as blocked until it is resubmitted. Some rejections cannot be fixed by resending, though. A record blocked that way stays in the outbox and in the listing indefinitely, and the same order id can never be queued again, because the leftover file makes it look already queued. Users need a way to drop a blocked entry for good. It must never interfere with an update that may currently be on its way to the server.

Today a record ends up blocked when deliverPending gets any status other than 200, 401, 408, 425, 429 or 5xx. It then writes the record back with "blocked" set to true and the status stored as "reason". The only way out is resubmitWithProof. That method adds a gesture for 412 or a PIN for 422 and 423, then clears the block for every reason and retags the record so the next flush sends it again. For a status like 400 or 404, resending the identical request is pointless. The next post fails the same way and the record is blocked again.

Meanwhile the file stays on disk. listEntries keeps reporting it. enqueueProof treats an existing file or its ".bak" as "already queued", so it only schedules a flush and never writes a fresh record for that origin, owner and id. A user who gives up on a proof therefore has no path forward at all. The missing piece is a way to delete one blocked record deliberately.

I want a new static synchronized method next to resubmitWithProof, called discardBlocked, taking the same origin, owner and id. It locates the file through outboxFile, reads it, checks matchesOwner, and deletes it. The return value is a boolean: true when a record was removed, false when there was nothing to remove. A missing file is a normal outcome here, for example when the record was delivered or discarded moments earlier. So I catch FileNotFoundException from readRecord and return false instead of letting it escape. resubmitWithProof, by contrast, lets it propagate, which suits an operation that needs an existing record. An owner mismatch also returns false, the same way resubmitWithProof silently returns in that case.

Restricting the deletion to blocked records is the important design choice. deliverPending reads a record under the class monitor, skips it if it is blocked, and otherwise posts it with the monitor released. An unblocked record may therefore be in flight at any moment. If the user deleted it then, the server could accept the status while the UI believed it had been abandoned. The later re-read in deliverPending would hit FileNotFoundException and skip silently, so nothing would catch the inconsistency. A blocked record, on the other hand, is never posted. Only deliverPending itself sets the flag, and it does so after its post, under the class monitor, while resubmitWithProof is the only thing that clears it. Since discardBlocked holds the class monitor while it checks and deletes, a blocked record it sees cannot be in flight. For an unblocked record it throws IllegalStateException with "Entry is not blocked", which matches the exception style enqueueProof already uses for "No session".

I considered a general discard that works on any record. It would be simpler to describe, but it reopens exactly that race, and it would need coordination with lock. Taking lock from a UI call could block for the full length of a slow flush run. I also considered letting resubmitWithProof take a "drop" option. That would overload a method whose contract is unblocking and retagging, and its callers pass a pin and gesture that would mean nothing for a discard.

For the deletion itself, AtomicFile.delete removes both the base file and its backup. That matters because enqueueProof checks for either one. After a discard neither exists, so a later enqueueProof for the same id writes a new record with a freshly generated operation id. That is the right behaviour: the old operation was refused, and the new one is a genuinely new attempt. If only the ".bak" exists after an interrupted write, readRecord goes through AtomicFile.readFully, which probably restores the backup first. The record is still found and handled normally.

Several comments have to follow. The header summary should name the new operation. The outcome comment in deliverPending says the status is stored "for resubmitWithProof", and the blocking branch says the record is "kept until resubmitted". Both become incomplete, so I extend them to mention discarding. The enqueueProof comment about the backup file gets a sentence on what happens after a discard, since that is the one interaction with the "already queued" check. Nothing else in deliverPending changes. Its FileNotFoundException handling already covers a file that disappears, and discardBlocked never removes a record deliverPending is posting.

Here is a concrete case: a delivered record for id "A-17" that the server answered with 404. Today it sits on disk with blocked true and reason 404. listEntries shows it with blocked true and reason 404. resubmitWithProof clears the block, the next flush gets 404 again, and the record is blocked again. enqueueProof for "A-17" does nothing but schedule a flush. With the new method, discardBlocked for "A-17" returns true and removes "key.box" together with any "key.box.bak". listEntries no longer includes the entry. A fresh enqueueProof for "A-17" stores a new record with a new deliveryOperationId. Calling discardBlocked again returns false. On a record that is still waiting to be sent, the call throws IllegalStateException and the file is left untouched.

The DeliveryOutboxPlugin wrapper probably still has to expose this to the web layer, alongside its existing resubmit call. That is outside this class, and no current caller changes behaviour, because nothing existing is renamed or altered.

Tests should pin down four things. Discarding a blocked record returns true and removes both the base and backup files. Discarding an unknown id returns false without creating the outbox entry. Discarding an unblocked record throws and keeps the file byte for byte. A subsequent enqueueProof for the same id writes a record whose operation id differs from the discarded one.

@@ -4,8 +4,9 @@
  * an APK update. Each record is a JSON object encrypted through SessionStoragePlugin, stored in
  * one file per origin, owner and order id, and stamped with a hash of the session token that may
  * send it. enqueueProof writes a record and calls scheduleFlush, deliverPending posts each
- * sendable record and deletes, untags, retries or blocks it by HTTP status, and resubmitWithProof
- * unblocks a record and retags it. Static synchronized methods share the class monitor for file
+ * sendable record and deletes, untags, retries or blocks it by HTTP status, resubmitWithProof
+ * unblocks a record and retags it, and discardBlocked deletes a blocked record for good. Static
+ * synchronized methods share the class monitor for file
  * access, while deliverPending also holds lock for its whole run and takes the class monitor only
  * around reads and writes.
  */
@@ -161,7 +162,8 @@
         AtomicFile file = outboxFile(ctx, origin, owner, id);
         // A file or its AtomicFile ".bak" backup means this proof is already queued, so it is not
         // overwritten and the stored operation id stays the one first generated; only a flush is
-        // requested.
+        // requested. After discardBlocked removes a blocked record, neither file exists any more,
+        // so the same proof can be queued again under a newly generated operation id.
         if (file.getBaseFile().exists() || new File(file.getBaseFile().getPath() + ".bak").exists()) {
             scheduleFlush(ctx);
             return;
@@ -266,7 +268,8 @@
                         JSONObject current = readRecord(file);
                         // Outcomes: 200 deletes the record, 401 untags it, 408, 425, 429 and any
                         // 5xx ask for a retry, and every other status such as 400 or 412 blocks it
-                        // with that status stored as its reason for resubmitWithProof.
+                        // with that status stored as its reason, for resubmitWithProof or
+                        // discardBlocked.
                         if (status == 200) {
                             file.delete();
                         } else if (status == 401) {
@@ -283,7 +286,7 @@
                             // transient failure, try again later
                             retry = true;
                         } else {
-                            // permanent failure, kept until resubmitted
+                            // permanent failure, kept until resubmitted or discarded
                             writeRecord(file, current.put("blocked", true).put("reason", status));
                         }
                     }
@@ -544,6 +547,35 @@
         retagMatching(ctx, origin, owner);
     }
 
+    /**
+     * Deletes one blocked record of this origin and owner for good, for a proof the user gives up
+     * on instead of resubmitting. Returns false when no such record exists, and refuses a record
+     * that is not blocked, because deliverPending may be posting it at that moment.
+     */
+    public static synchronized boolean discardBlocked(Context ctx, String origin, String owner,
+            String id) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        AtomicFile file = outboxFile(ctx, origin, owner, id);
+        JSONObject record;
+        // A record already delivered or discarded has no file left, which is not an error here.
+        try {
+            record = readRecord(file);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (!matchesOwner(origin, owner, record)) return false;
+        // An unblocked record may be in flight, and deleting it could hide a status the server
+        // has already accepted; blocked records are never posted.
+        if (!record.optBoolean("blocked"))
+            throw new IllegalStateException("Entry is not blocked");
+        // AtomicFile.delete removes the backup too, so enqueueProof no longer treats the proof as
+        // queued.
+        file.delete();
+        return true;
+    }
+
     public static synchronized void scheduleFlush(Context ctx) {
         JobScheduler jobs = ctx.getSystemService(JobScheduler.class);
         // Without a scheduler service nothing is scheduled and records wait for the next call.
